The electronic waybill chart can only ever show its six built-in sample months. The figures sit inside the two data-building methods, and the six-month shape is repeated separately in the loop bounds, the x-axis end and the label array. The right axis is fixed to the sample's range, so real figures cannot be shown, and any other month count or larger bill numbers would be cut off or crash label formatting. The screen should accept its months and four series from whoever opens it. The axes should fit that data, and the current sample should stay the default view.

Right now the fragment builds everything from literals. `getLineData` declares two six-element rate arrays, and `getBarData` declares two six-element bill arrays. Each loops `for (int i = 0; i < 6; i++)`. `setXAxis` ends the axis at `5 + 0.4f` and keeps its own local `months` array of six labels. `setYAxis` pins the left axis to 0..40 and the right axis to 60..180, and the comment there notes that the bars run from 70 to 170, inside that 60 to 180 span. The count of six is therefore spelled out in five independent spots, and the right-axis bounds are tuned to one particular data set.

So the screen cannot be used for actual data, and it cannot even be edited safely. If someone swaps in twelve months of numbers and forgets one of the places, either the loop indexes past the arrays or the x-axis formatter hits `months[(int) value]` with an index past the end. That formatter runs at draw time, outside the try block in `initViews`, so it would take the screen down. If someone supplies bill counts above 180 or below 60, the bars are clipped by the fixed right axis.

What I want is one source of truth for the data, coming in through fragment arguments, with everything else derived from it. Arguments are the natural channel for a fragment because they survive recreation. The public no-argument constructor must stay, because the fragment is created through the navigation host, and the company activity test only checks that the shown fragment is a `NetBillFragment`. That path passes no arguments, so without arguments the fragment has to show exactly what it shows today.

I will hold the five arrays (month labels, completion rates, coverage rates, valid bills, finished bills) in instance fields initialised to static defaults that carry today's literals. A static `newInstance` factory packs caller-supplied arrays into a Bundle, and `onCreate` reads them back. Initialising the fields at declaration rather than only in `onCreate` matters, because `getLineData` and `getBarData` are public and may be called on a fresh instance. They then still produce the sample series instead of failing on null.

I considered reading the Bundle lazily inside each data method. That scatters the fallback logic over three methods and invites exactly the partial mixing I want to avoid. Reading once in `onCreate` and swapping all five fields together keeps the invariant simple: either every array comes from the arguments or every array is the default. A single helper checks that the month array is non-null and non-empty, and that every series is non-null and has the same length. `newInstance` uses it to throw `IllegalArgumentException` early. `onCreate` uses it to ignore incomplete arguments rather than crash.

`newInstance` also clones the float and string arrays before putting them in the Bundle. A Bundle keeps the reference until it is parcelled, so a caller reusing its arrays could otherwise change the chart after the fact.

For the x-axis, the end becomes `months.length - 1 + 0.4f`, with the start staying at `0 - 0.4f`. The grouping call `groupBars(-0.5f, 0.4f, 0.0f)` is untouched. Each group still spans 1.0, so group i occupies i - 0.5 to i + 0.5 and its bars sit from i - 0.3 to i + 0.3. The 0.4 padding on both ends therefore still covers the outer bars for any count, and I will reword the comment in general terms. The formatter reads the `months` field instead of the removed local. It also gets a bounds check that returns an empty label for an index outside the array, because with variable counts I no longer want correctness to rest on the axis range and the array happening to agree.

For the y-axes I do not want a fully data-driven range. That would change today's view: rounding the bill maximum of 170 up to a multiple of ten gives 170, not 180. Instead, the current bounds become floors. The left maximum is the larger of 40 and the largest rate rounded up to a multiple of ten, and the left minimum stays 0. The right minimum is the smaller of 60 and the smallest bill rounded down to a multiple of ten, and the right maximum is the larger of 180 and the largest bill rounded up. The axes only ever widen.

The right-axis formatter currently swaps in the unit word only when `value == 60f`. That has to compare against the computed minimum, otherwise a widened axis would print "60.0" mid-scale and a plain number at the bottom. The left formatter already compares against 0, which stays the left minimum, so it needs no change.

Checking defaults under the new rules: the rates peak at 32, and `Math.ceil(3.2) * 10` is 40, so the left maximum is max(40, 40) = 40. The bills range from 70 to 170, both exact multiples of ten, so the right minimum is min(60, 70) = 60 and the maximum is max(180, 170) = 180. The x-axis ends at 6 - 1 + 0.4 = 5.4. All of this matches the present literals, and the labels are the same six strings. The default screen is visually identical.

Now a non-default case. Take twelve months where valid bills peak at 230 and finished bills bottom out at 45. Today there is simply no way to feed that in, and hand-editing the arrays without touching the other four spots would overrun. With the new code, the x-axis runs from -0.4 to 11.4 and labels index 0 to 11. The right axis runs from min(60, 40) = 40 to max(180, 230) = 230. The bottom label reads the unit word at 40 instead of at 60. The tallest bar reaches the top of the axis, which I accept rather than invent headroom that would break the default.

There are a few edge cases. A rate series that is all below 40 leaves the left axis alone. Rates are percentages, so I keep the left minimum at 0 and do not try to accommodate negative values. A single month is valid: the x-axis runs from -0.4 to 0.4 and the one group still fits. Empty arrays and mismatched lengths are rejected by `newInstance` and ignored by `onCreate`. The loops in both data methods now run to `months.length`, and since the invariant guarantees equal lengths, `dats[i]` and `numDats[i]` stay in range.

Several comments become false and need rewording. These are the class header that promises hard-coded values, six positions and fixed axis ranges; the "six values" note in `getLineData`; the 70-to-170 remark in `setYAxis`; the right-axis dependency comment in `getBarData`; and the x-axis padding comment with its literal 4.7-to-5.3 positions. Nothing else changes: the colours, legend, description, bar width, cubic mode, set labels and the try block in `initViews` stay as they are.

A test should pin down four things. A fragment built with the no-argument constructor returns six entries per line set and six per bar set, with the sample values. `newInstance` with twelve months yields twelve entries per set from `getLineData` and `getBarData`. `newInstance` throws `IllegalArgumentException` on mismatched lengths and on an empty month array. The companion test should also check that the existing navigation assertion still holds, since that path never sets arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows one combined line and bar chart built from hard-coded values. onCreateView inflates the
- * layout and calls initViews, which sets up the header, finds the CombinedChart, configures the x
- * axis, both y axes, the description and the legend, and then calls loadData to attach data. Two
- * rate lines are plotted against the left axis (0 to 40) and two grouped bar series against the
- * right axis (60 to 180). All four series share six x positions labelled from a string array.
+ * Shows one combined line and bar chart of monthly waybill figures. The figures come from the
+ * fragment arguments set by newInstance; without complete arguments the built-in sample values are
+ * shown. onCreateView inflates the layout and calls initViews, which sets up the header, finds the
+ * CombinedChart, configures the x axis, both y axes, the description and the legend, and then calls
+ * loadData to attach data. Two rate lines are plotted against the left axis (0 to at least 40) and
+ * two grouped bar series against the right axis (at least 60 to 180, widened to fit the bars). All
+ * four series share one x position per month, labelled with the month strings.
  * Every setup step runs inside one try block, so an exception logs the error and skips the steps
  * after it.
  */
@@ -47,13 +49,93 @@
     private LinearLayout btnBack;
     private TextView vTitle;
 
+    private static final String ARG_MONTHS = "months";
+    private static final String ARG_COMPLETION_RATES = "completionRates";
+    private static final String ARG_COVERAGE_RATES = "coverageRates";
+    private static final String ARG_VALID_BILLS = "validBills";
+    private static final String ARG_FINISHED_BILLS = "finishedBills";
+
+    // Sample figures shown when the fragment is created without arguments.
+    private static final String[] DEFAULT_MONTHS = new String[]{"23-01",
+            "23-02", "23-03", "23-04", "23-05", "23-06"};
+    private static final float[] DEFAULT_COMPLETION_RATES = new float[]{25f, 22f, 27f, 30f, 25f, 20f};
+    private static final float[] DEFAULT_COVERAGE_RATES = new float[]{28f, 24f, 22f, 25f, 30f, 32f};
+    private static final float[] DEFAULT_VALID_BILLS = new float[]{80f, 90f, 120f, 170f, 100f, 110f};
+    private static final float[] DEFAULT_FINISHED_BILLS = new float[]{70f, 70f, 90f, 130f, 80f, 85f};
+
+    // The y axes never shrink below these bounds; they only widen when the data does not fit.
+    private static final float LEFT_AXIS_MAX = 40f;
+    private static final float RIGHT_AXIS_MIN = 60f;
+    private static final float RIGHT_AXIS_MAX = 180f;
+
+    // One value per month; all five arrays always have the same length.
+    private String[] months = DEFAULT_MONTHS;
+    private float[] completionRates = DEFAULT_COMPLETION_RATES;
+    private float[] coverageRates = DEFAULT_COVERAGE_RATES;
+    private float[] validBills = DEFAULT_VALID_BILLS;
+    private float[] finishedBills = DEFAULT_FINISHED_BILLS;
+
     public NetBillFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that charts the given months. All arrays must be non-null and have the
+     * same, non-zero length. The rates are drawn as lines, the waybill counts as grouped bars.
+     */
+    public static NetBillFragment newInstance(String[] months, float[] completionRates,
+                                              float[] coverageRates, float[] validBills,
+                                              float[] finishedBills) {
+        if (!isConsistent(months, completionRates, coverageRates, validBills, finishedBills)) {
+            throw new IllegalArgumentException(
+                    "months and all series must have the same non-zero length");
+        }
+        // Copies keep later changes to the caller's arrays out of the chart.
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_MONTHS, months.clone());
+        args.putFloatArray(ARG_COMPLETION_RATES, completionRates.clone());
+        args.putFloatArray(ARG_COVERAGE_RATES, coverageRates.clone());
+        args.putFloatArray(ARG_VALID_BILLS, validBills.clone());
+        args.putFloatArray(ARG_FINISHED_BILLS, finishedBills.clone());
+
+        NetBillFragment fragment = new NetBillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isConsistent(String[] months, float[]... series) {
+        if (months == null || months.length == 0) {
+            return false;
+        }
+        for (float[] values : series) {
+            if (values == null || values.length != months.length) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] argMonths = args.getStringArray(ARG_MONTHS);
+            float[] argCompletion = args.getFloatArray(ARG_COMPLETION_RATES);
+            float[] argCoverage = args.getFloatArray(ARG_COVERAGE_RATES);
+            float[] argValid = args.getFloatArray(ARG_VALID_BILLS);
+            float[] argFinished = args.getFloatArray(ARG_FINISHED_BILLS);
+
+            // Incomplete arguments keep the sample values, so the chart never mixes two sources.
+            if (isConsistent(argMonths, argCompletion, argCoverage, argValid, argFinished)) {
+                months = argMonths;
+                completionRates = argCompletion;
+                coverageRates = argCoverage;
+                validBills = argValid;
+                finishedBills = argFinished;
+            }
+        }
     }
 
     @Override
@@ -112,6 +194,34 @@
     private void setDec() {
         Description d = netBillLc.getDescription();
         d.setEnabled(false);
+    }
+
+    private static float maxOf(float[]... series) {
+        float max = -Float.MAX_VALUE;
+        for (float[] values : series) {
+            for (float value : values) {
+                max = Math.max(max, value);
+            }
+        }
+        return max;
+    }
+
+    private static float minOf(float[]... series) {
+        float min = Float.MAX_VALUE;
+        for (float[] values : series) {
+            for (float value : values) {
+                min = Math.min(min, value);
+            }
+        }
+        return min;
+    }
+
+    private static float roundUpToTen(float value) {
+        return (float) Math.ceil(value / 10f) * 10f;
+    }
+
+    private static float roundDownToTen(float value) {
+        return (float) Math.floor(value / 10f) * 10f;
     }
 
     private void loadData() {
@@ -133,7 +243,10 @@
 
         mLeftAxis.setTextSize(11f);
         mLeftAxis.setAxisMinimum(0f);
-        mLeftAxis.setAxisMaximum(40f);
+        // Rates are percentages, so the left axis always starts at 0 and only its top may grow.
+        float leftMax = Math.max(LEFT_AXIS_MAX,
+                roundUpToTen(maxOf(completionRates, coverageRates)));
+        mLeftAxis.setAxisMaximum(leftMax);
         mLeftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -150,16 +263,19 @@
 
         mRightAxis.setTextSize(11f);
 
-        // The bar values range from 70 to 170, which fits inside the 60 to 180 span of the right
-        // axis.
-        mRightAxis.setAxisMaximum(180f);
-        mRightAxis.setAxisMinimum(60f);
+        // The right axis spans at least 60 to 180 and widens, in steps of ten, to hold every bar.
+        final float rightMin = Math.min(RIGHT_AXIS_MIN,
+                roundDownToTen(minOf(validBills, finishedBills)));
+        float rightMax = Math.max(RIGHT_AXIS_MAX,
+                roundUpToTen(maxOf(validBills, finishedBills)));
+        mRightAxis.setAxisMaximum(rightMax);
+        mRightAxis.setAxisMinimum(rightMin);
 
         mRightAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // As on the left axis, the label at the minimum (60) is replaced with a unit word.
-                return value == 60f ? "条" : value + "";
+                // As on the left axis, the label at the minimum is replaced with a unit word.
+                return value == rightMin ? "条" : value + "";
             }
         });
 
@@ -177,21 +293,19 @@
         xAxis.setTextColor(Color.BLUE);
 
         //X轴起止范围
-        xAxis.setAxisMaximum(5 + 0.4f);
+        xAxis.setAxisMaximum(months.length - 1 + 0.4f);
         // Padding of 0.4 on each side keeps the outer bar groups visible. groupBars below places
-        // the first group's bars from -0.3 to 0.3 and the last group's bars from 4.7 to 5.3, both
-        // inside -0.4..5.4.
+        // the bars of group i from i - 0.3 to i + 0.3, so the first and last groups stay inside
+        // -0.4..(months.length - 1 + 0.4).
         xAxis.setAxisMinimum(0 - 0.4f);
-
-        String[] months = new String[]{"23-01",
-                "23-02", "23-03", "23-04", "23-05", "23-06"};
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Truncation toward zero maps any label position in (-1, 6) to an index from 0 to
-                // 5; a position outside that range would fall outside the array.
-                return months[(int) value];
+                // Truncation toward zero maps a label position to a month index; a position
+                // without a month gets no label.
+                int index = (int) value;
+                return index >= 0 && index < months.length ? months[index] : "";
             }
         });
 
@@ -202,13 +316,13 @@
     }
 
     public LineData getLineData() {
-        // Both arrays hold six values, one per x position 0..5, read by the loop below.
-        float[] dats = new float[]{25f, 22f, 27f, 30f, 25f, 20f};
-        float[] numDats = new float[]{28f, 24f, 22f, 25f, 30f, 32f};
+        // Both arrays hold one value per month, at x positions 0..months.length - 1.
+        float[] dats = completionRates;
+        float[] numDats = coverageRates;
         List<Entry> mEntryList = new ArrayList<>();
         List<Entry> numList = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < months.length; i++) {
             mEntryList.add(new Entry(i, dats[i]));
             numList.add(new Entry(i, numDats[i]));
         }
@@ -246,12 +360,13 @@
     }
 
     public BarData getBarData() {
-        float[] dats = new float[]{80f, 90f, 120f, 170f, 100f, 110f};
-        float[] numDats = new float[]{70f, 70f, 90f, 130f, 80f, 85f};
+        // Both arrays hold one value per month, at x positions 0..months.length - 1.
+        float[] dats = validBills;
+        float[] numDats = finishedBills;
         List<BarEntry> mEntryList = new ArrayList<>();
         List<BarEntry> numList = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < months.length; i++) {
 
             mEntryList.add(new BarEntry(i, dats[i]));
             numList.add(new BarEntry(i, numDats[i]));
@@ -268,8 +383,8 @@
         柱状数据对应右侧的轴
          */
         barDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        // Mapping the bars to the right axis scales their values of 70 to 170 against 60..180
-        // instead of the left axis's 0..40.
+        // Mapping the bars to the right axis scales the waybill counts against its range, which
+        // setYAxis widens to fit them, instead of against the left axis's rate range.
         barDataSet2.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
         BarData barData = new BarData(barDataSet, barDataSet2);
